Three of the native event wrappers (user state, scan results and gadget status) each build their own `new DirectBuffer(bytes, true)` from the byte array they receive. The same flag literal is repeated in each place. A future event that carries serialized data would copy it a fourth time, and nothing keeps the copies in step. The doc comments on those wrappers, and on the buttons wrapper that contrasts with them, also restate the wrapping by hand.

I want the wrapping defined once and used by all three paths, with the comments describing that shared rule. Events must be delivered exactly as they are today.

The callback section converts raw native arguments into library types before handing them to the listener stored in the matching static field. Most conversions are small enum lookups such as `Led.get`, `Status.get` and `BleEvt.get`. Three wrappers instead receive a serialized byte array that a library constructor has to parse from a DirectBuffer: `UserCallback`, `ScanCallback` and `BleGadgetStatusCallback`.

Each of those three writes `new DirectBuffer(array, true)` inline. It then passes the result to `UserState`, `BleDeviceAddress` or `BleDevice` respectively. The `true` is a bare literal, and its choice is repeated three times, so nothing ties the copies together. If a fourth serialized event is added, or the way native bytes are wrapped ever changes, every copy has to be found and changed in the same way. Missing one would make that event parse differently from the rest. The doc comments then describe the wrapping again. `UserCallback`'s comment spells out "with flag true". `ButtonsCallback`'s comment contrasts itself with "the DirectBuffer wrapping used for user and scan data" and forgets the gadget status path altogether.

I will add one private static helper, `nativeData(byte[])`, that returns `new DirectBuffer(serialized, true)`. The three wrappers will call it in place of their inline construction. I will place the helper directly after the last listener field of the first section, just ahead of `LedCallback`. That keeps it above every wrapper that uses it. Its doc comment will say it is called from Java and is not a native entry point. That matters because `LedCallback`'s comment stresses that the wrappers around it are looked up by name from native code. The helper's name does not clash with any wrapper, and it is private, so no caller outside the class can reach it. None of the native declarations or listener fields change, and nothing the `LogicLink` class calls is affected.

I considered two alternatives. One is a generic delivery helper that takes the listener and a conversion function. It would also fold away the repeated null checks, but it would need lambdas or anonymous classes in every wrapper. That is more code than it saves, and it might raise the language level needed on Android. The other is a one-argument constructor on `DirectBuffer`. That type lives in the types package, and this change stays inside the interface class. A plain static factory is the smallest step that gives the flag a single home.

Behaviour stays identical. Take a native user event with `serializedUsrState = {0x01, 0x02}` while `userCallback` is set. Today the listener receives `new UserState(new DirectBuffer({0x01, 0x02}, true))`. Afterwards it receives `new UserState(nativeData({0x01, 0x02}))`, which evaluates to the same constructor call with the same arguments. Now take a gadget status event while `bleGadgetStatusCallback` is null. Today the `if` skips both constructions, and afterwards the helper is never reached either, so the event is still dropped without allocating anything. A new buffer is still built per event, so no state leaks between events or threads.

There are a few edge cases. If native code ever passes a null array, the same `DirectBuffer` constructor receives null exactly as before. Whatever it does with that, the helper does not alter it. `ScanCallback` keeps its braces and its read of `scanCallbackL` at call time. `ButtonsCallback` keeps building `Buttons` straight from the raw array, because that constructor takes bytes, not a buffer. Routing it through the helper would change which constructor runs.

Several comments need mending because the change would otherwise make them stale or incomplete. `UserCallback`'s comment will say the bytes go through `nativeData` instead of naming the flag. `ScanCallback`'s comment and `BleGadgetStatusCallback`'s comment will both point to `nativeData` rather than describing a bare `DirectBuffer`. `ButtonsCallback`'s comment will name all three paths that use the shared wrapping, which also fixes its current omission of gadget status.

A test should pin down that each of the three wrappers still delivers an object parsed from the given bytes when its listener is set, and delivers nothing when the slot is null. Since these methods are private, the test would probably reach them by reflection using their existing names and signatures, which also guards against renaming them by accident. A small check that `nativeData` returns a fresh buffer on each call would cover the sharing concern.

@@ -329,6 +329,17 @@
     static UsbConnCallback usbConnCallback;
 
     /**
+     * Wraps a byte array delivered by the native side in the DirectBuffer form that the library's
+     * deserializing constructors expect. Unlike the wrappers below, this is called from Java, not
+     * from native code. Every callback that parses serialized native data goes through here, so
+     * the wrapping flag is chosen in one place only; a fresh buffer is created on each call and is
+     * never shared between events.
+     */
+    private static DirectBuffer nativeData(byte[] serialized) {
+        return new DirectBuffer(serialized, true);
+    }
+
+    /**
      * This private static method has no Java caller in this class; it is the entry point the
      * native side calls. Java finds such targets by name and signature, so keep both unchanged.
      * Led.get turns the raw int into the library type, and events that arrive while no listener is
@@ -413,22 +424,22 @@
     }
 
     /**
-     * Wraps the serialized bytes in a DirectBuffer with flag true and lets the UserState
-     * constructor parse them, so each event yields a new UserState object.
+     * Wraps the serialized bytes through nativeData and lets the UserState constructor parse
+     * them, so each event yields a new UserState object.
      */
     private static void UserCallback(byte[] serializedUsrState) {
         if (userCallback != null)
-            userCallback.userCallback(new UserState(new DirectBuffer(serializedUsrState, true)));
+            userCallback.userCallback(new UserState(nativeData(serializedUsrState)));
     }
 
     /**
      * Reads scanCallbackL, which is declared in the BLE section below; its position does not
      * matter, because the field is read at call time. The advertising bytes, header included, are
-     * wrapped in a DirectBuffer and parsed into a BleDeviceAddress.
+     * wrapped through nativeData and parsed into a BleDeviceAddress.
      */
     private static void ScanCallback(byte[] advDataWithHeader) {
         if (scanCallbackL != null) {
-            scanCallbackL.scanCallback(new BleDeviceAddress(new DirectBuffer(advDataWithHeader, true)));
+            scanCallbackL.scanCallback(new BleDeviceAddress(nativeData(advDataWithHeader)));
         }
     }
 
@@ -441,8 +452,8 @@
     }
 
     /**
-     * Buttons is built straight from the byte array, without the DirectBuffer wrapping used for
-     * user and scan data.
+     * Buttons is built straight from the byte array, without the nativeData wrapping used for
+     * user, scan and gadget status data.
      */
     private static void ButtonsCallback(byte[] serializedButton) {
         if (buttonsCallback != null)
@@ -503,12 +514,12 @@
     }
 
     /**
-     * Builds both a BleDevice, parsed from the serialized bytes through a DirectBuffer, and a
+     * Builds both a BleDevice, parsed from the serialized bytes wrapped through nativeData, and a
      * BleEvt before calling the listener; BleDevice is not imported, so it comes from this
      * package.
      */
     private static void BleGadgetStatusCallback(byte[] serializedBleDevice, int bleEvt) {
         if (bleGadgetStatusCallback != null)
-            bleGadgetStatusCallback.bleGadgetStatusCallback(new BleDevice(new DirectBuffer(serializedBleDevice, true)), BleEvt.get(bleEvt));
+            bleGadgetStatusCallback.bleGadgetStatusCallback(new BleDevice(nativeData(serializedBleDevice)), BleEvt.get(bleEvt));
     }
 }
